Linear barcodes are read along rows, so one that stands upright in the camera frame, with its bars stacked top to bottom, is never read, however sharp it is. BarcodeDecoder should be able to find such codes too, in both modes and for inverted codes as well where inversion is enabled.

This costs time on every frame without a barcode, so callers switch it on through a public boolean field, decodeRotated, which is off by default. With it off, results stay as they are. Codes found this way must report result points in the coordinates of the unrotated crop, and an orientation that fits that crop.

In both modes the decoder builds one PlanarYUVLuminanceSource over the requested region and tries it plain. If that gives null and hints.supportLuminanceInvert is set, it tries an InvertedLuminanceSource over the same pixels. Nothing in either branch ever looks at the region from another direction, so the only variations tried are polarity and, inside each pass, the binarizer.

That is enough for QR codes and other matrix symbols, because their readers find the symbol at any angle. It is not enough for linear symbologies. The ZXing one-dimensional readers scan along image rows, and a row crossing a barcode that is turned by ninety degrees runs along a single bar or a single space. There is no start pattern to find in it, and inverting the pixels doesn't change that.

ZXing does have a fallback of its own: with the TRY_HARDER hint, the linear readers turn the image counterclockwise and look again, but only if the luminance source says it supports rotation. PlanarYUVLuminanceSource doesn't, and InvertedLuminanceSource simply passes the question on to the source it wraps. So for these camera frames the library fallback never runs, whatever hints are supplied.

One way out is to write a separate YUV source that supports rotation and implements the rotation method, which would wake that fallback. I decide against it because it works only when the hint map carries TRY_HARDER. The map comes from elsewhere, and I'd have to check every configuration to know whether it does. The feature would then depend silently on a setting with a different purpose. An explicit extra pass controlled by the decoder's own field is easier to predict and behaves the same for any Reader used outside mode 0.

So after the existing passes fail, and only if decodeRotated is true, I copy the crop into a new array turned a quarter counterclockwise, wrap that in its own PlanarYUVLuminanceSource, and run the same passes over it. Only the crop is copied, never the whole frame. The upright passes come first, so any code that is read today is still read by the same pass, with the same result and at the same cost.

The plain-then-inverted rule now stands twice, once per mode, differing only in whether it calls decodeRegion or decodeWithHints. The rotated pass would need it again in both places. I move the rule into decodePasses and the choice of method into decodeSource, and both the upright and the rotated attempts go through them. The flags keep their meaning: the tryHarder field governs the plain source and hints.supportLuminanceInvertMultiDecode governs the inverted one. With null hints there is still no inverted pass.

The geometry deserves care. A crop pixel at column col and row row goes to column row and row cropWidth - 1 - col in the turned image, whose width is cropHeight and whose height is cropWidth. For a crop three wide and two high holding 1 2 3 over 4 5 6, the turned image is 3 6, then 2 5, then 1 4. Swapping the two sides matters when a caller scans the full frame, because that region isn't square.

Result points come back in the coordinates of whichever source was decoded. Today that is always the upright crop, so an overlay or a zoom calculation probably relies on it. For a rotated hit I map each point back: x becomes cropWidth - 1 minus the turned y, and y becomes the turned x. The array from getResultPoints is updated in place, which keeps the text, raw bytes, timestamp and metadata of the Result untouched and avoids rebuilding it. Some readers can leave null entries in that array, so those are skipped.

Orientation needs the same treatment. ZXing's ORIENTATION metadata is documented as clockwise degrees from upright, with ninety meaning a linear code read from top to bottom. A code that reads left to right in the turned image is exactly that, so I record 90. If the reader already reports 180 because the code was upside down in the turned image, the sum is 270. Leaving the value alone would describe an image the caller has never seen. For a matrix symbol that happens to be read only on this pass, the value is no more than an approximation.

Take a 1280x720 frame with a crop of 576 by 576 starting at (352, 72), and a sharp linear code standing upright in the middle of it. Under the present lines the plain pass returns null, the inverted pass, if enabled, also returns null, and the frame gives null. With decodeRotated set, the turned image shows the code lying along a row. If the reader reports points (100, 288) and (460, 288) there, the caller receives (287, 100) and (287, 460), a vertical line in the crop, with orientation 90.

The same frame holding a QR code that is found by the plain pass behaves identically before and after, even with decodeRotated set, because rawResult is no longer null and the rotated branch is skipped. With the field left false, a frame containing no code does the same passes as today and allocates nothing extra.

The cost is why I keep this opt-in. Each failing frame allocates one array, 331776 bytes for that 576 crop, and up to doubles the binarizer attempts: four at most upright, when inversion and both fallbacks are on, and eight at most with rotation. QRCodeScanActivity creates its decoder with mode 1 and a MultiFormatReader, and QR scanning gains little from a quarter turn, so switching it on for everyone would only slow that screen. I could reuse a buffer between frames, but that would tie the decoder to one frame at a time, and I don't want to impose that for an optional pass.

The elapsed time in the "Found barcode in" message is still measured from the same start value, so for a rotated hit it includes the copy and the extra passes. That is the honest number, since it is what the caller waited for.

Tests should render a linear barcode into a luminance array, turn it, and check that both mode 0 and mode 1 return null with decodeRotated false and the right text with it true. They should also check the mapped points and orientations 90 and 270 for the two upright directions, and an inverted upright code with inversion enabled. A non-square region at a non-zero offset is worth its own case, since that is where a mix-up between cropWidth and cropHeight would show. Last, a level code should give the same points and metadata with the field on and off.

@@ -1,7 +1,9 @@
 /*
  * Decodes a barcode from one YUV camera frame with ZXing, using either a centred crop or the full
  * frame. decode picks the region, and decodeInternal builds a PlanarYUVLuminanceSource over it.
- * That source is tried as it is and, when enabled, inverted. In mode 0 each try goes through
+ * That source is tried as it is and, when enabled, inverted. When decodeRotated is set and nothing
+ * was found, the same tries are repeated over the region turned by a quarter, so that linear
+ * barcodes standing upright in the frame are read too. In mode 0 each try goes through
  * decodeRegion, with hints set on the MultiFormatReader for each frame; in other modes it goes
  * through decodeWithHints, which passes the hints on each call.
  */
@@ -14,6 +16,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.king.logx.LogX;
@@ -50,6 +54,13 @@
      * Fraction of the shorter frame side used as the edge of the square crop.
      */
     public float cropRatio;
+    /**
+     * Whether a region in which nothing was found is tried again after a quarter turn. Linear
+     * barcodes are read along rows only, so one that stands upright in the frame needs this. Off by
+     * default, because it adds a copy of the region and further passes to every frame without a
+     * barcode.
+     */
+    public boolean decodeRotated;
 
     /**
      * With null hints, tryHarder stays true, cropRatio stays 0.8 and the hint map is DecodeFormats.DEFAULT_HINTS.
@@ -122,15 +133,10 @@
                             cropHeight,
                             false
                     );
-                    rawResult = decodeRegion(source, tryHarder);
-                    if (rawResult == null) {
-                        DecodeSettings hints = this.hints;
-                        // A second pass over the inverted source runs only when
-                        // hints.supportLuminanceInvert is set. hints.supportLuminanceInvertMultiDecode
-                        // decides whether that pass also makes its GlobalHistogramBinarizer attempt.
-                        if (hints != null && rawResult == null && hints.supportLuminanceInvert) {
-                            rawResult = decodeRegion(new InvertedLuminanceSource(source), hints.supportLuminanceInvertMultiDecode);
-                        }
+                    rawResult = decodePasses(source);
+                    // The turned crop is only built once the upright one has given nothing.
+                    if (rawResult == null && decodeRotated) {
+                        rawResult = decodeRotatedCrop(frameData, width, x, y, cropWidth, cropHeight);
                     }
                     if (rawResult != null) {
                         // Timing starts before the source is built, so the logged time covers
@@ -154,11 +160,10 @@
                     try {
                         long start = System.currentTimeMillis();
                         source = new PlanarYUVLuminanceSource(frameData, width, height, x, y, cropWidth, cropHeight, false);
-                        rawResult = decodeWithHints(source, tryHarder);
-                        DecodeSettings hints = this.hints;
-                        // Same inversion rule as mode 0, but going through decodeWithHints.
-                        if (rawResult == null && hints != null && hints.supportLuminanceInvert) {
-                            rawResult = decodeWithHints(new InvertedLuminanceSource(source), hints.supportLuminanceInvertMultiDecode);
+                        // Same passes as mode 0, but going through decodeWithHints.
+                        rawResult = decodePasses(source);
+                        if (rawResult == null && decodeRotated) {
+                            rawResult = decodeRotatedCrop(frameData, width, x, y, cropWidth, cropHeight);
                         }
                         if (rawResult != null) {
                             StringBuilder it = new StringBuilder().append("Found barcode in ")
@@ -177,6 +182,102 @@
     }
 
     /**
+     * Tries the source as it is, then inverted. The inverted pass runs only when the first one found
+     * nothing and hints.supportLuminanceInvert is set.
+     */
+    private Result decodePasses(LuminanceSource source) {
+        Result rawResult = decodeSource(source, tryHarder);
+        DecodeSettings hints = this.hints;
+        // hints.supportLuminanceInvertMultiDecode decides whether the inverted pass also makes its
+        // GlobalHistogramBinarizer attempt.
+        if (rawResult == null && hints != null && hints.supportLuminanceInvert) {
+            rawResult = decodeSource(new InvertedLuminanceSource(source), hints.supportLuminanceInvertMultiDecode);
+        }
+        return rawResult;
+    }
+
+    /**
+     * Mode 0 relies on the hints already set on the reader, other modes pass them with the call.
+     */
+    private Result decodeSource(LuminanceSource source, boolean tryHarder) {
+        if (mode == 0) {
+            return decodeRegion(source, tryHarder);
+        }
+        return decodeWithHints(source, tryHarder);
+    }
+
+    /**
+     * Runs the same passes over the crop turned by 90 degrees counterclockwise. A result is
+     * translated back, so callers see points and orientation relative to the crop as it was.
+     */
+    private Result decodeRotatedCrop(byte[] frameData, int width, int x, int y, int cropWidth, int cropHeight) {
+        byte[] rotated = rotateCrop(frameData, width, x, y, cropWidth, cropHeight);
+        // Width and height swap places, and the array holds nothing but the crop.
+        LuminanceSource source = new PlanarYUVLuminanceSource(
+                rotated,
+                cropHeight,
+                cropWidth,
+                0,
+                0,
+                cropHeight,
+                cropWidth,
+                false
+        );
+        Result rawResult = decodePasses(source);
+        if (rawResult != null) {
+            restorePoints(rawResult, cropWidth);
+            restoreOrientation(rawResult);
+        }
+        return rawResult;
+    }
+
+    /**
+     * Copies the luminance of the crop, turned by 90 degrees counterclockwise: the rightmost column
+     * becomes the top row.
+     */
+    private static byte[] rotateCrop(byte[] frameData, int width, int x, int y, int cropWidth, int cropHeight) {
+        byte[] rotated = new byte[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            int rowStart = (y + row) * width + x;
+            for (int col = 0; col < cropWidth; col++) {
+                rotated[(cropWidth - 1 - col) * cropHeight + row] = frameData[rowStart + col];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Maps the result points from the turned crop back to the upright one, in place.
+     */
+    private static void restorePoints(Result rawResult, int cropWidth) {
+        ResultPoint[] points = rawResult.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            // Some readers leave gaps for corners they did not find.
+            if (point != null) {
+                points[i] = new ResultPoint(cropWidth - 1 - point.getY(), point.getX());
+            }
+        }
+    }
+
+    /**
+     * Adds the quarter turn to the orientation, which counts clockwise degrees. A barcode read from
+     * top to bottom in the upright crop has 90, one read from bottom to top has 270.
+     */
+    private static void restoreOrientation(Result rawResult) {
+        int orientation = 90;
+        Map metadata = rawResult.getResultMetadata();
+        Object found = metadata == null ? null : metadata.get(ResultMetadataType.ORIENTATION);
+        if (found instanceof Integer) {
+            orientation = (orientation + (Integer) found) % 360;
+        }
+        rawResult.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    }
+
+    /**
      * Tries a HybridBinarizer first, then a GlobalHistogramBinarizer only if tryHarder is set and the first
      * attempt found nothing. An exception in either attempt counts as no result.
      */
@@ -221,7 +322,7 @@
         } catch (Exception e) {
         }
 
-        // decodeInternal passes the tryHarder field for the plain source and
+        // decodePasses hands over the tryHarder field for the plain source and
         // supportLuminanceInvertMultiDecode for the inverted one.
         if (tryHarder && rawResult == null) {
             try {
